The title bar can only be laid out once. If it is bound a second time, for example when the document switches to a different logo layout or drops its logo, the positioning from the first layout stays in place and mixes with the new one. A logo that is no longer wanted stays on screen with its old image and still opens the gallery. It also keeps being refreshed on later updates. Binding again should give the same result as binding a freshly inflated bar with the new settings, so the bar can follow document changes without being recreated.

Today bind works directly on the LayoutParams of title_text and title_logo_frame. It only ever calls addRule with RelativeLayout.TRUE or with a view id, and nothing turns a rule off again. updateViewOrder adds ALIGN_PARENT_TOP to the upper child and BELOW to the lower one. updateViewAlignment adds one of ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. The LeftOfTitle branch adds ALIGN_PARENT_LEFT and CENTER_VERTICAL to the frame, and RIGHT_OF and CENTER_VERTICAL to the text. That branch also overwrites all four margins of the title. When a title is shown, the above and below branches overwrite all four paddings of the frame. Nothing in bind ever hides them again.

That is harmless on the first call. The activity, however, has two ways to bind the bar: one with a logo URL and logo layout, and one with null for both. If the same bar goes through bind twice, everything the first call did is still there when the second call starts.

Two concrete cases show the problem. First, suppose a bind with AboveTitleRight and a Center title, then a bind with a Large logo in LeftOfTitle that fits. After the first call the frame holds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the title holds BELOW title_logo_frame and CENTER_HORIZONTAL. After the second call the frame also holds ALIGN_PARENT_LEFT and CENTER_VERTICAL, so it is pinned left and right at once. The title now carries RIGHT_OF, BELOW, CENTER_HORIZONTAL and CENTER_VERTICAL together. Instead of sitting beside the logo, the title ends up below it and centred in whatever horizontal space is left. It also keeps the bottom padding the first call put on the frame.

Second, suppose a bind with a Medium logo, then the null-logo bind. The text-only branch only sets the title's alignment and gravity. The frame stays VISIBLE, title_logo_medium stays VISIBLE with its bitmap and click listener, and imageView still points at it. The next update still finds imageView non-null, so it keeps loading and setting a bitmap into a logo the document no longer has.

So the gap is that bind assumes a freshly inflated bar. I want every bind to start from that inflated state. There are two options: undo exactly what the previous call added, or restore what the views looked like before the first call. Undoing only the rules that were added would mean remembering which branch ran last and which alignment was picked. That is fragile, because the demotion from LeftOfTitle to AboveTitle happens inside bind and depends on display width. Restoring the inflated values is simpler and covers every branch the same way.

So on the first bind I capture the inflated state before anything is changed. For both title_text and title_logo_frame I record the values of the seven rules bind can touch: ALIGN_PARENT_TOP, BELOW, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL and RIGHT_OF. I also record the title's four margins and the frame's four paddings. On every later bind I write those values back first.

I deliberately save the inflated rule values rather than forcing all seven to off. The layout XML quite possibly sets some of them itself, CENTER_VERTICAL for instance, and blindly clearing them would make a second bind look different from a first bind with the same arguments.

For the rules I use addRule(verb, value) with the saved value. The file already calls addRule, and a value of 0 is the documented way to switch a rule off. removeRule would depend on the platform level, and it would not restore a rule the XML had turned on. I read the saved values from getRules() indexed by the verb constants. I keep the list of verbs in one static array so that saving and restoring cannot drift apart. Margins and padding are restored with setMargins and setPadding, the same calls bind already uses, just with the saved numbers.

Visibility and content are handled during the reset too. The frame goes back to GONE. Each of the four logo ImageViews is set to GONE and has its drawable cleared. Each also loses its click listener and has setClickable(false), because clearing the listener alone would leave the view clickable. imageView goes back to null. The branch that then runs turns on only what the new settings need. A logo layout makes the frame and one image VISIBLE again. The null-logo bind leaves them hidden, and update once more skips logo handling, which is what its existing comment promises. The bar probably inflates with the frame and images hidden, since bind is what shows them. I still do not apply the reset on the first bind, so a first bind behaves exactly as it does today whatever the XML says.

To reach the frame before the background code runs, I move the two lookups for title_text and title_logo_frame to the top of bind. They were done partway through, and the frame lookup only happened inside the logo branch. The logo branch now uses the frame found at the top. Looking the frame up when no logo is shown costs one findViewById and has no visible effect.

A boolean field records that a bind has run, which tells the next call to reset instead of capture. The state is kept in plain package-visible fields next to the existing ones. There is no public API change: bind and update keep their signatures, and both call forms used by the activity still compile and behave as before on first use. The title text, its visibility, its gravity and the title style are already set fresh by every bind, so they need nothing extra.

The background colour is the one thing I leave alone. When the theme gives -1, bind keeps whatever background the view has. A second bind with the same theme sets the same colour, so there is nothing to undo, and resetting to an inflated background is not needed here.

Several comments become false and need correcting. The note on updateViewOrder says rules are never removed. The imageView field comment should speak of the latest bind. The bind Javadoc and the class header should say that a repeated bind starts over from the inflated layout.

A test should pin down both examples. After AboveTitleRight followed by LeftOfTitle, the frame's params must report ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT at their inflated values and ALIGN_PARENT_LEFT as TRUE. The title must report BELOW and CENTER_HORIZONTAL at their inflated values and RIGHT_OF as the frame's id. After a Medium logo followed by a null-logo bind, the frame and all four images must be GONE with no drawable, and a following update with a URL must leave them untouched. A third case should check that the margins and padding return to the values read before the first bind. A fourth should check that two binds with identical arguments produce identical rules.

@@ -5,7 +5,8 @@
  * the theme, picks one of four logo ImageViews, may demote a side-by-side logo to above-title when
  * the screen is too narrow, and adds RelativeLayout rules to the child views. update only
  * refreshes the title text and the logo bitmap, and relies on the views and text style that bind
- * stored.
+ * stored. A repeated bind first returns the children to the state saved by the first bind, so a
+ * new logo or title layout does not combine with the previous one.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -62,9 +63,23 @@
     TextView titleTextView;
 
     /**
-     * Stays null unless bind laid out a logo, and update uses that null to skip logo handling.
+     * Stays null unless the latest bind laid out a logo, and update uses that null to skip logo
+     * handling.
      */
     ImageView imageView;
+
+    /**
+     * Set by the first bind, so a later bind knows there is an earlier layout to undo.
+     */
+    boolean bound;
+    /**
+     * The values of LAYOUT_RULES on title_text and title_logo_frame, the margins of title_text and
+     * the padding of title_logo_frame as they were before the first bind changed them.
+     */
+    int[] initialTitleRules;
+    int[] initialLogoFrameRules;
+    int[] initialTitleMargins;
+    int[] initialLogoFramePadding;
 
     public TitleLogoBar(Context context) {
         super(context);
@@ -83,9 +98,22 @@
 
     /**
      * Expects the inflated children title_text, title_logo_frame and the four title_logo_* image
-     * views to exist, since each is cast and used without a null check.
+     * views to exist, since each is cast and used without a null check. May be called again on the
+     * same bar, for example with a different logo layout or without a logo; each call starts from
+     * the inflated layout rather than from the previous call's result.
      */
     public void bind(String title, String logoUrl, LogoLayout logoLayout, TitleLayout titleLayout, boolean hasDocumentTitle) {
+        titleTextView = (TextView) findViewById(R.id.title_text);
+        ViewGroup logoFrame = (ViewGroup) findViewById(R.id.title_logo_frame);
+        if (bound) {
+            // Undo the previous bind's rules, margins, padding and logo so the new settings do not
+            // combine with them.
+            resetLayout(logoFrame);
+        } else {
+            saveInitialLayout(logoFrame);
+            bound = true;
+        }
+
         titleTextStyle = mUiTheme.getDocumentTitleTextStyle();
 
         int bgColor = titleTextStyle.getBackgroundColor();
@@ -100,7 +128,6 @@
             setBackgroundColor(bgColor);
         }
 
-        titleTextView = (TextView) findViewById(R.id.title_text);
         if (hasDocumentTitle) {
             titleTextView.setVisibility(VISIBLE);
             setTitle(title);
@@ -119,7 +146,6 @@
         // the text-only branch handles title alignment alone.
         if (logoLayout != null && !TextUtils.isEmpty(logoUrl)) {
             // layout the views
-            ViewGroup logoFrame = (ViewGroup) findViewById(R.id.title_logo_frame);
             logoFrame.setVisibility(VISIBLE);
 
             LogoLayout.Position logoPosition = logoLayout.getLogoPosition();
@@ -328,8 +354,8 @@
 
         // top child parent alignment
         layoutParams = (RelativeLayout.LayoutParams) child1.getLayoutParams();
-        // Rules are added to the existing LayoutParams and never removed, so they build on
-        // whatever the view's params already hold.
+        // Rules are added to the existing LayoutParams; a repeated bind has already returned them
+        // to their inflated values, so they build only on what the layout itself declared.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
         // bottom child will be under
@@ -376,6 +402,72 @@
         titleTextView.setGravity(alignJustification);
     }
 
+    /**
+     * The RelativeLayout rules bind may add to title_text or title_logo_frame; a later bind
+     * returns each of them to its inflated value.
+     */
+    private static final int[] LAYOUT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.RIGHT_OF,
+    };
+
+    private static final int[] LOGO_IMAGE_IDS = {
+            R.id.title_logo_small,
+            R.id.title_logo_medium,
+            R.id.title_logo_large,
+            R.id.title_logo_actual,
+    };
+
+    private void saveInitialLayout(ViewGroup logoFrame) {
+        initialTitleRules = getLayoutRules(titleTextView);
+        initialLogoFrameRules = getLayoutRules(logoFrame);
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        initialTitleMargins = new int[]{textParams.leftMargin, textParams.topMargin, textParams.rightMargin, textParams.bottomMargin};
+        initialLogoFramePadding = new int[]{logoFrame.getPaddingLeft(), logoFrame.getPaddingTop(), logoFrame.getPaddingRight(), logoFrame.getPaddingBottom()};
+    }
+
+    private void resetLayout(ViewGroup logoFrame) {
+        setLayoutRules(titleTextView, initialTitleRules);
+        setLayoutRules(logoFrame, initialLogoFrameRules);
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        textParams.setMargins(initialTitleMargins[0], initialTitleMargins[1], initialTitleMargins[2], initialTitleMargins[3]);
+        logoFrame.setPadding(initialLogoFramePadding[0], initialLogoFramePadding[1], initialLogoFramePadding[2], initialLogoFramePadding[3]);
+        // bind shows the frame again only when it lays out a logo
+        logoFrame.setVisibility(GONE);
+
+        // Hide every logo view, not just the last one, and drop its image and gallery click.
+        for (int logoId : LOGO_IMAGE_IDS) {
+            ImageView logo = (ImageView) findViewById(logoId);
+            logo.setVisibility(GONE);
+            logo.setImageDrawable(null);
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+        }
+        imageView = null;
+    }
+
+    private int[] getLayoutRules(View view) {
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        int[] values = new int[LAYOUT_RULES.length];
+        for (int i = 0; i < LAYOUT_RULES.length; i++) {
+            values[i] = rules[LAYOUT_RULES[i]];
+        }
+        return values;
+    }
+
+    private void setLayoutRules(View view, int[] values) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (int i = 0; i < LAYOUT_RULES.length; i++) {
+            // A value of 0 turns the rule off, as the inflated layout had it.
+            layoutParams.addRule(LAYOUT_RULES[i], values[i]);
+        }
+    }
+
     void setTitle(String title) {
         // Uses titleTextStyle from bind, so the theme's title style applies only after bind has
         // set it.
